The Clover graph open command always opens the chosen file in whatever editor the workbench registers as default for its name. Callers cannot ask for a specific editor, for example to open a graph as plain text or in a particular graph editor when several are installed. Also, when no default is registered, nothing lets the caller avoid that gap. The command should take an optional editor id alongside the existing "graph" parameter and use that editor when given. An unknown id should fail clearly before the user is asked to pick a file. Without the parameter, behaviour should stay exactly as it is.

Today `execute` reads one optional parameter, "graph", and uses it only to preselect a resource in the `RestrictedFileDialog`. Once the user confirms, the handler turns the workspace-relative path into a raw filesystem location. It passes that string to `getDefaultEditor` on the workbench's editor registry and opens a `FileEditorInput` for the file with the id of the returned descriptor. The editor choice rests entirely on file-name associations, and the command has no way to say otherwise.

That is a real gap for a command meant to be called from menus, toolbars and other handlers. A caller that wants the graph's XML opened as text, or wants a specific graph editor when more than one is associated with ".grf", has no option. It would have to duplicate the whole dialog flow. The default lookup also drives the raw location computation. That computation exists only to find a name for the lookup, and it is wasted work once the caller already knows which editor it wants.

I want a second optional command parameter, "editor", holding an editor id. Callers must use this name when they invoke the command, so it is the one name I expose. It sits next to `GRAPH_PARAM` as its own constant. The class Javadoc lists it under Parameters, and the header comment describes where the file is opened. The header currently claims the file always goes to the default editor, and the Javadoc lists only "graph", so both have to change.

The order of resolution matters. I could look up the id after the dialog closes, right where the default lookup happens now. But then a misspelled id would only surface after the user has browsed to and picked a file, and the error would throw away their choice. The handler already has a precedent for failing early. An unresolvable "graph" preselection throws `ExecutionException` before `dialog.open()`. So I resolve the editor id right after reading the parameters, via `findEditor` on the same editor registry. If it returns null, I throw `ExecutionException("Editor not found: " + editorId)`. Doing it before the dialog is even constructed also means no created-but-unopened dialog shell is left behind on this path.

After the dialog, the descriptor starts as the one resolved from the parameter. Only when it is null, meaning no "editor" was passed, do I compute the raw location and ask for the default editor as before. That keeps the no-parameter path doing the same calls with the same strings. The comment about the disk location moves into that branch and is reworded, because the lookup no longer happens unconditionally. `openEditor`, the `PartInitException` wrapping and the returned `fileName.toString()` do not change.

I considered treating an empty string like an absent parameter. But "graph" is only checked against null, and an empty "graph" would simply fail `findMember`. For consistency an empty "editor" likewise goes through `findEditor` and fails with the "Editor not found" message, which is a clear outcome. I also leave the case where no default editor exists alone. It still ends in a failed `desc.getId()` when no editor is given. That is existing behaviour outside this feature's purpose, and callers now have a way around it by naming an editor.

Two examples. With no "editor" parameter and a chosen file "proj/graph/a.grf", both the present lines and the new lines compute the raw location, call `getDefaultEditor` with it, open the file in that editor and return "proj/graph/a.grf". With "editor" set to "org.eclipse.ui.DefaultTextEditor", the present lines ignore the parameter and still use the default editor for ".grf". The new lines resolve the text editor's descriptor up front, skip the raw location lookup, and open the same file with that id, returning the same "proj/graph/a.grf". With "editor" set to "no.such.editor", the present code again ignores it. The new code throws `ExecutionException` with "Editor not found: no.such.editor" before any dialog appears.

Outside this class, the command's declaration probably lists its parameters. It still has to be checked whether "editor" needs declaring there so that parameterized invocations can pass it. No caller passes it today, so existing invocations keep their behaviour.

A test should pin down three things. Without the parameter, the opened editor id equals the registry default for the file name. With a valid id, that exact id is used, even when it differs from the default. With an unknown id, `ExecutionException` is thrown with the expected message and no dialog is opened. A combined case, with both "graph" preselection and "editor" set, should confirm the two parameters do not interfere. An invalid editor id should win before the graph lookup runs, because the editor check comes first.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a .grf file from the workspace in a restricted file dialog. The optional
  * "graph" parameter, a workspace-relative path, preselects that resource. The chosen file is then
- * opened in the default editor registered for its name, and its workspace-relative path is
- * returned; a cancelled dialog returns null.
+ * opened in the editor named by the optional "editor" parameter (an editor id) or, when that
+ * parameter is absent, in the default editor registered for its name. Its workspace-relative
+ * path is returned; a cancelled dialog returns null. An editor id that does not resolve raises
+ * ExecutionException before the dialog opens.
  */
 package com.tordarel.gui.handlers;
 
@@ -31,15 +33,29 @@
  * Parameters:<br>
  * <ul>
  * <li>graph - default selection</li>
+ * <li>editor - id of the editor to open the graph in; defaults to the editor registered for
+ * the file name</li>
  * </ul>
  *
  */
 public class OpenCloverGraphWrapper extends AbstractHandler {
 	
 	private static final String GRAPH_PARAM = "graph";
+	
+	private static final String EDITOR_PARAM = "editor";
 
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		String graph = event.getParameter(GRAPH_PARAM);
+		String editorId = event.getParameter(EDITOR_PARAM);
+		// An explicit editor is resolved up front so that an unknown id fails before the
+		// user has picked a file.
+		IEditorDescriptor forcedDesc = null;
+		if (editorId != null) {
+			forcedDesc = PlatformUI.getWorkbench().getEditorRegistry().findEditor(editorId);
+			if (forcedDesc == null) {
+				throw new ExecutionException("Editor not found: " + editorId);
+			}
+		}
 		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 		RestrictedFileDialog dialog = new RestrictedFileDialog(shell, "Open Clover graph", new String[] { "grf" });
 		IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
@@ -62,11 +78,15 @@
 		}
 		
 		IPath fileName = dialog.getRelativePath();
-		// The file's location on disk is used only to look up the default editor by file name.
-		String absolutePath = workspaceRoot.findMember(fileName).getRawLocation().toString();		
 	
 		IWorkbenchPage workbenchPage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		IEditorDescriptor desc = PlatformUI.getWorkbench().getEditorRegistry().getDefaultEditor(absolutePath);
+		IEditorDescriptor desc = forcedDesc;
+		if (desc == null) {
+			// Without an explicit editor, the file's location on disk is used only to look up
+			// the default editor by file name.
+			String absolutePath = workspaceRoot.findMember(fileName).getRawLocation().toString();
+			desc = PlatformUI.getWorkbench().getEditorRegistry().getDefaultEditor(absolutePath);
+		}
 		IFile file = workspaceRoot.getFile(fileName);
 		try {
 			// A PartInitException is rethrown as ExecutionException with the original as its
